The chosen-persons strip and the list handed back on confirm follow the order in which people were tapped, not the order of the full list. Two users who pick the same crew in a different order get differently arranged strips and results. Anything that reads the result positionally, or shows it next to the roster, then looks shuffled. When the strip holds more people than fit on screen, a new pick can also land out of sight. The strip and the confirmed result should always follow the full list's order, and each new pick should be scrolled into view.

Today the sheet keeps two views of the same people. `persons` is a copy of the caller's list, handed to `personsMultiSelectAdapter.setPersons`. `personsSelected` seeds the horizontal strip through `personsCircleAdapter.updateItems`. When a row in the full list is tapped, `addedPerson` calls `personsCircleAdapter.addItem(person)`. When confirm is pressed, `OnFinished` receives `personsCircleAdapter.getItems()` as it stands. The seed is already in roster order, because the stream filter in the constructor keeps encounter order. From the first tap on, though, the strip's order is whatever `addItem` makes of it, which is probably an append at the end. So after a few taps the strip reflects tap history, and the caller gets that same history as its result.

Take a roster of three people, P0, P1 and P2, with nobody preselected. The user taps P2 and then P0. Under the present lines the strip probably holds P2, P0, and `OnFinished` receives the list P2, P0. A second user taps P0 and then P2 and gets P0, P2. The selection is identical, but the outcome differs. On the caller's side that selection is used to choose a gang, and a gang list whose order depends on tap history is hard to read and compare.

I want one rule: the strip and the result are always sorted by each person's position in `persons`. I put the ordering in a small helper that takes any list of people and returns a fresh list sorted by that position. A second helper gives the position itself.

The position has to come from `persons`, the constructor's copy, and not from `personsMultiSelectAdapter.getItems()`. The adapter's items are what the search filter currently shows. While a search is active, people hidden by the filter would get -1 there and sort wrongly. `persons` never changes after construction, so it gives a stable order whatever is typed in `etSearch`. Lookup goes through `indexOf`, which uses `Person.equals`. That is the same notion of identity the existing `notifyItemChanged(...indexOf(person))` calls already rely on, so the ordering cannot disagree with how rows are matched.

Someone could turn up in the strip who is not in `persons`. That should not happen, but if it did, `indexOf` would return -1, and sorting on that would push them to the front. I map a missing person to `Integer.MAX_VALUE` instead. Such people then go after everyone known. Because `List.sort` is stable, they keep their relative order among themselves. The same stability matters if `equals` ever treats two entries as the same: their order stays as it was rather than being shuffled.

In `addedPerson` I no longer call `addItem`. I copy the strip's current items, add the new person if they are not already there, sort the copy, and hand it to `updateItems`. That is the method the sheet already uses to seed the strip, so it probably replaces the adapter's contents wholesale. I wrap the copy source in `ListUtils.getListNoNull`, as the constructor does, so a null from `getItems` cannot break the copy. The `contains` check keeps a repeated callback from putting someone in the strip twice.

The obvious alternative is to keep `addItem` and sort only at confirm. That would fix the result but not what the user sees while choosing. The strip and the result would also disagree, which is worse than today. Rebuilding the strip on each add costs the adapter whatever insert animation `addItem` might have had. I accept that for a predictable strip.

After the rebuild I look up the new person's position in the sorted list and call `recyclerPersonSelected.scrollToPosition` with it. Without this, inserting in roster order means a new pick can land in the part of the horizontal strip that is currently scrolled away, and the user gets no visible sign that the tap worked. The position check is defensive, since the person was just added and will normally be found. The layout manager keeps `reverseLayout` true, so position 0 is still drawn from the right edge. I leave that choice alone. The strip reads the roster from right to left, exactly as the preselected seed already does.

`removePerson` still calls `removeItem`. Taking one person out of a sorted list leaves the rest sorted, provided the adapter removes in place, which it almost certainly does. I don't rebuild there, so the adapter can keep whatever removal behaviour it has. To avoid resting on that assumption for the result, the confirm handler sorts once more. It passes `inRosterOrder(personsCircleAdapter.getItems())` rather than the adapter's own list.

That also means the caller now receives a fresh list rather than the adapter's internal one. It holds the same people, so the existing listener on the caller's side still compiles and gets the same selection, only in roster order and detached from the adapter. I record this in the interface's javadoc, because it is, along with the roster order, a change a caller can observe.

The rest stays as it is. The empty-check in the confirm handler still reads `personsCircleAdapter.getItems()` before sorting, so nothing is delivered and the sheet stays open when the strip is empty. `verifyColorIvOk` and the row refresh in both callbacks run as before, after the strip has been updated.

Under the new lines, the roster P0, P1, P2 with taps on P2 and then P0 works like this. After the first tap the strip is P2 and it scrolls to position 0. After the second, the copy P2, P0 sorts to P0, P2. The strip shows that order and scrolls to position 0, where P0 now sits. Confirm delivers P0, P2, and the second user's tap order gives the same result. With P1 preselected, tapping P2 and then P0 gives P1, P2 and then P0, P1, P2. Removing P1 leaves P0, P2.

The header comment, the constructor's preselection comment, the note in `removePerson` and the listener's javadoc all describe strip order or the delivered list, so each gets a sentence about roster order. `java.util.Comparator` needs importing for `Comparator.comparingInt`. Sorting uses `indexOf` inside the comparator, which is quadratic times a log factor, but a roster of people picked by hand is small enough that this is not worth a lookup map.

A test should tap people in reverse roster order and assert both the strip's items and the list passed to `OnFinished`. It should remove a middle person and check the rest keep roster order. It should add someone while a search filter hides others and confirm they still sort by the full list. It should also check that a person absent from the roster ends up last. Finally, it should check that the list handed to `OnFinished` is not the adapter's own list, so changing it does not change the strip.

@@ -3,8 +3,10 @@
  * horizontal strip of those currently chosen. The starting selection is the persons whose isSelect
  * is true when the sheet is built. Taps in the full list call addedPerson or removePerson, and
  * taps on the strip's remove control call removePerson. Each callback updates the strip, refreshes
- * the matching row in the full list and recolours the confirm arrow. Confirming passes the strip's
- * items to OnFinishListener.OnFinished; closing calls cancel.
+ * the matching row in the full list and recolours the confirm arrow. The strip keeps the order of
+ * the full list whatever order people are tapped in, and a newly chosen person is scrolled into
+ * view. Confirming passes a copy of the strip's items, in that same order, to
+ * OnFinishListener.OnFinished; closing calls cancel.
  */
 package com.global.imac.global360.ui.feature.bottomssheets;
 
@@ -30,6 +32,7 @@
 import com.global.imac.global360.util.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -48,7 +51,8 @@
         // change this sheet; the Person objects themselves are shared.
         this.persons = new ArrayList<>(ListUtils.getListNoNull(persons));
         // Preselection is evaluated once here; changes to isSelect after construction do not
-        // reseed the strip.
+        // reseed the strip. The filter keeps encounter order, so the seed already follows the
+        // order of the full list.
         personsSelected = this.persons.stream().filter(Person::isSelect).collect(Collectors.toList());
         this.onFinishListener = onFinishListener;
         this.instructions = instructions;
@@ -80,7 +84,9 @@
             // With nobody chosen the confirm tap does nothing and the sheet stays open, matching
             // the gray arrow from verifyColorIvOk.
             if(!ListUtils.isEmpty(personsCircleAdapter.getItems())){
-                onFinishListener.OnFinished(personsCircleAdapter.getItems());
+                // Hands over a fresh list in the full list's order rather than the strip adapter's
+                // own list, so the caller holds its own copy of the result.
+                onFinishListener.OnFinished(inRosterOrder(personsCircleAdapter.getItems()));
                 dismiss();
             }
         });
@@ -147,7 +153,8 @@
     @Override
     public void removePerson(Person person) {
         // The strip is updated first; then the row in the full list is redrawn so its selected
-        // state matches.
+        // state matches. Taking one person out leaves the others in the order addedPerson gave
+        // them; confirming sorts again, so the result follows the full list either way.
         personsCircleAdapter.removeItem(person);
         // indexOf finds the row by Person.equals within the adapter's current items.
         personsMultiSelectAdapter.notifyItemChanged(personsMultiSelectAdapter.getItems().indexOf(person));
@@ -156,7 +163,20 @@
 
     @Override
     public void addedPerson(Person person) {
-        personsCircleAdapter.addItem(person);
+        // The strip is rebuilt in the order of the full list instead of appending, so it reads
+        // the same way whatever order people were tapped in.
+        List<Person> chosen = new ArrayList<>(ListUtils.getListNoNull(personsCircleAdapter.getItems()));
+        if (!chosen.contains(person)) {
+            chosen.add(person);
+        }
+        List<Person> ordered = inRosterOrder(chosen);
+        personsCircleAdapter.updateItems(ordered);
+        int stripPosition = ordered.indexOf(person);
+        if (stripPosition >= 0) {
+            // Brings the person just chosen into view, since sorting may place them in a part of
+            // the strip that is currently scrolled away.
+            binding.recyclerPersonSelected.scrollToPosition(stripPosition);
+        }
         personsMultiSelectAdapter.notifyItemChanged(personsMultiSelectAdapter.getItems().indexOf(person));
         verifyColorIvOk();
     }
@@ -172,7 +192,26 @@
     }
 
     /**
-     * OnFinished receives the strip adapter's items; cancel is called only from the close icon.
+     * Returns a new list with the given people sorted by their position in the full list passed
+     * to the constructor. The position comes from that list rather than from the adapter's
+     * current items, so an active search does not change the order. People missing from the
+     * full list go after everyone in it; the sort is stable, so ties keep their existing order.
+     */
+    private List<Person> inRosterOrder(List<Person> people) {
+        List<Person> ordered = new ArrayList<>(ListUtils.getListNoNull(people));
+        ordered.sort(Comparator.comparingInt(this::rosterPosition));
+        return ordered;
+    }
+
+    private int rosterPosition(Person person) {
+        // indexOf matches by Person.equals, the same way the rows of the full list are found.
+        int position = persons.indexOf(person);
+        return position < 0 ? Integer.MAX_VALUE : position;
+    }
+
+    /**
+     * OnFinished receives a new list holding the strip's items in the order of the full list;
+     * cancel is called only from the close icon.
      */
     public interface OnFinishListener {
         void cancel();
